A migration listener hears when a phase begins but often cannot tell how it ended. The import, export validation, index rebuild and data store deletion ends say nothing about the outcome. The export end gives only a flag, without the file it belongs to. Repository verification has a begin and no end at all. Listeners that report progress should be able to learn, for these six phases, that the phase is over, how it went and, where the begin names something, what it concerned. Existing listeners and callers must keep compiling and keep receiving the end events they receive today.

This interface is the contract through which a migration tells its listeners what is happening, and its header comment promises that begin and end methods bracket each phase. A listener that wants to print a summary, or close a progress entry with a result, depends on the end half of each pair. So I look at what the ends of the whole-run phases actually deliver, because those are the ones a user most wants summarised.

The answer is uneven. The export begin takes fileURI, but its end takes only a boolean. The import begin takes tarFileURI and its end takes nothing. The index rebuild and the data store deletion end with no arguments either, so the listener knows only that the work stopped. The existing comments on the export and import pairs already admit the mismatch.

Export validation has a subtler form of the same problem. The per-component begin takes componentLogName while the per-component end takes logNamespace. A listener that remembers which components are open cannot look up the finished one by the value it receives, unless it knows how the two strings relate. The global validation end carries nothing, so a validation that finds differences and one that finds none end alike.

Repository verification is the plainest gap. The comment above fireBeginVerifyingRepository says outright that the interface has no matching end. A listener that opens a progress entry there has no event on which to close it, and it has to guess from whichever event happens to come next.

I want each of these phases to have an end that carries an IStatus, plus the same subject as the begin where the begin has one. IStatus is the natural carrier: this file already imports it and uses it to report the outcome of other phases, and it holds a severity, a message and an exception together. Another boolean would repeat the weakness of the export end, which cannot separate a clean run from one that completes with warnings.

Changing the present signatures is out of the question. MigrationEventDispatcher calls methods such as fireBeginImportEvent on its listeners, and AbstractMigrationEventListener implements this interface, so a changed or new abstract method could break classes beyond this one. I therefore leave every present method abstract and untouched, and give the richer ends default bodies. That needs a Java 8 source level or later for the module, which still has to be checked in the build settings.

A default body should not be a silent no-op where an older end exists. If a caller moves to the richer import end and a listener knows only fireEndImportEvent(), that listener must still hear the end. So each richer end passes the event on to the older one of its phase. The older form has no room for the status, so an unadapted listener loses that detail, but it receives just what it receives now. A listener that overrides the richer form gets the full information.

This delegation brings one rule for callers: they fire one form for a given phase, not both. Firing both would reach an unadapted listener twice, once directly and once through the default body. Nothing in the interface can enforce that, so I state it in the header comment, where anyone adding a call is likely to read it.

Export is the only case where the status has to be translated, because the older end wants a flag. Using isOK() looks tempting, but it is false for info and warning as well, so an export that finishes with a mere warning would be announced as failed. I test for ERROR or CANCEL instead and negate the result. An interrupted export then counts as unsuccessful, and a finished one with remarks counts as successful.

Take an export of export.tar that completes with a warning. Today the listener gets export.tar at the begin and a bare true or false at the end, whichever the caller settles on. With the richer end it gets export.tar again together with the warning status. If it knows only the older form, the severity value 2 does not match the mask 4 | 8, and it receives true. With an error status, value 4, the mask matches and it receives false.

For verification, a run today produces fireBeginVerifyingRepository() and then no closing event from this interface. With the new end, a caller can close the phase with, say, an error status, and a listener that overrides it sees both the moment and the result. There is no older method to delegate to here, so the default body is empty. Sending the status to some other message method would make existing listeners print something nobody asked for.

For component validation I pass both strings, componentLogName and logNamespace, followed by the status. The first matches the begin and the second is what the older end needs, so the default body can delegate without deriving one value from the other. Guessing a conversion between them inside an interface would be fragile. The global validation end needs only the status, since its begin takes no subject.

I keep the status mandatory and document it as never null. The export body would fail with a NullPointerException on null, while the other bodies would not notice it, and I would rather have one stated expectation than invent a meaning for a missing outcome. The header and the comments on the export, validation, import and verification begins also need new wording, because their descriptions of the ends would otherwise mislead. Having the dispatcher forward the richer ends, and the migration code supply real statuses, is probably separate work in those classes.

A test should use a recording listener that implements only the older methods. It should pin that each richer end with an older counterpart triggers that counterpart exactly once, that component validation forwards logNamespace rather than componentLogName, and that the verification end triggers nothing else. For export it should go through all five severities, expecting true for OK, info and warning and false for error and cancel. A second listener that overrides a richer end should see the subject and the very same status object, with no call to the older form.

@@ -2,9 +2,15 @@
  * Declares the callbacks that migration progress, logs and errors are reported through. Begin and
  * end methods bracket each phase: export, each item type, each item and state, raw data,
  * validation, import, tar reading, pre- and post-import, deferred items, index rebuild,
- * change-event post-processing, stats update and data store deletion. Within a pair the two
- * methods mostly take the same identifying arguments, so an end can be matched to its begin. Error
- * methods pass the exception along with the item type name, the item id or the handle involved.
+ * change-event post-processing, stats update, data store deletion and repository verification.
+ * Within a pair the two methods mostly take the same identifying arguments, so an end can be
+ * matched to its begin. Error methods pass the exception along with the item type name, the item
+ * id or the handle involved.
+ *
+ * Export, export validation, import, index rebuild, data store deletion and repository
+ * verification can also end with an IStatus that tells how the phase went. By default such an end
+ * is passed on to the older end of the same phase, where there is one. A caller therefore fires
+ * one form or the other for a given phase, never both.
  */
 package com.ibm.team.repository.migration.internal.events;
 
@@ -22,11 +28,23 @@
 public interface IMigrationEventListener {
 
 	/**
-	 * Begin takes the file URI, but the matching end takes only a success flag.
+	 * Begin takes the file URI. The first end takes only a success flag, the second takes the file
+	 * URI and a status.
 	 */
 	public void fireBeginExportEvent(String fileURI);
 
 	public void fireEndExportEvent(boolean success);
+
+	/**
+	 * Ends the export of the given file and tells how it went. By default this is passed on as a
+	 * success flag: an error or a cancellation is a failure, while OK, info and warning are a
+	 * success.
+	 * @param fileURI the URI that was passed to the begin event
+	 * @param status the outcome of the export, never null
+	 */
+	public default void fireEndExportEvent(String fileURI, IStatus status) {
+		fireEndExportEvent(!status.matches(IStatus.ERROR | IStatus.CANCEL));
+	}
 
 	/**
 	 * Type-level events carry the type name and a component log name, and the skipped-type event
@@ -64,22 +82,54 @@
 	
 	/**
 	 * The per-component begin takes a component log name and the per-component end takes a log
-	 * namespace. The global begin and end take nothing.
+	 * namespace. The global begin and end take nothing. The ends with a status are declared next to
+	 * the plain ones.
 	 */
 	public void fireBeginExportValidationEventForComponent(String componentLogName);
 	
 	public void fireEndExportValidationEventForComponent(String logNamespace);
 	
+	/**
+	 * Ends the validation of one component and tells how it went. By default only the log namespace
+	 * is passed on.
+	 * @param componentLogName the component log name that was passed to the begin event
+	 * @param logNamespace the log namespace of the component
+	 * @param status the outcome of validating the component, never null
+	 */
+	public default void fireEndExportValidationEventForComponent(String componentLogName,
+			String logNamespace, IStatus status) {
+		fireEndExportValidationEventForComponent(logNamespace);
+	}
+	
 	public void fireEndExportValidationEvent();
 
+	/**
+	 * Ends the validation as a whole and tells how it went. By default the status is dropped.
+	 * @param status the outcome over all components, never null
+	 */
+	public default void fireEndExportValidationEvent(IStatus status) {
+		fireEndExportValidationEvent();
+	}
+
 	public void fireAllItemsNotExportedError(String itemTypeId);
 	
 	/**
-	 * Import begin takes the tar file URI, while the import end takes no arguments.
+	 * Import begin takes the tar file URI. The first import end takes no arguments, the second
+	 * takes the tar file URI and a status.
 	 */
 	public void fireBeginImportEvent(String tarFileURI);
 	
 	public void fireEndImportEvent();
+
+	/**
+	 * Ends the import of the given tar file and tells how it went. By default both arguments are
+	 * dropped.
+	 * @param tarFileURI the URI that was passed to the begin event
+	 * @param status the outcome of the import, never null
+	 */
+	public default void fireEndImportEvent(String tarFileURI, IStatus status) {
+		fireEndImportEvent();
+	}
 
 	/**
 	 * Import-side item events identify items by IDynamicItemHandle, not by the String ids used on
@@ -142,6 +192,14 @@
 	
 	public void fireEndRebuildIndices();
 	
+	/**
+	 * Ends the index rebuild and tells how it went. By default the status is dropped.
+	 * @param status the outcome of the rebuild, never null
+	 */
+	public default void fireEndRebuildIndices(IStatus status) {
+		fireEndRebuildIndices();
+	}
+	
 	public void fireBeginPostImport(String sandboxLocation);
 	
 	/**
@@ -165,9 +223,26 @@
 	public void fireEndDeletingMigrationDataStore();
 	
 	/**
-	 * There is no end method matching this begin in this interface.
+	 * Ends the deletion of the data store and tells how it went. By default the status is dropped.
+	 * @param status the outcome of the deletion, never null
+	 */
+	public default void fireEndDeletingMigrationDataStore(IStatus status) {
+		fireEndDeletingMigrationDataStore();
+	}
+	
+	/**
+	 * The matching end always carries a status, there is no plain form of it.
 	 */
 	public void fireBeginVerifyingRepository();
+	
+	/**
+	 * Ends the repository verification and tells how it went. By default nothing happens, since
+	 * there is no older end to pass the event on to.
+	 * @param status the outcome of the verification, never null
+	 */
+	public default void fireEndVerifyingRepository(IStatus status) {
+		// listeners that do not follow the verification have nothing to close
+	}
 	
 	/**
 	 * The export-side errors up to fireSaveItemIntoArchiveError pass a type name or item id String
